When ZLog is built before its printer is registered, the lookup gives null and every later call does nothing. Errors and their stack traces vanish without a trace, and nothing tells the developer that logging is off. A missing printer should be reported once per instance on System.err, saying which printer was wanted. From then on, errors, and warnings that carry a throwable, should still reach System.err with the usual module tag, message, arguments and stack trace. Other calls may stay silent, and nothing should change when a printer is present.

The printer is looked up once, when the instance is built, and each method then forwards through a safe call on mPrinter. If the lookup gives null, the safe call skips the forwarding and the method returns normally. The class comment admits this: the matching printer must already be registered, otherwise every call does nothing. That makes a mistake in start-up order very hard to find, because the logger that should reveal problems is itself the part that fails, and it says nothing about it.

The loss hurts most for e, and for the w overload that takes a throwable. BaseDeviceLogger, for example, passes a caught throwable to moduleLogger.e, and that logger probably ends in a ZLog. If no printer was found, the exception has already been caught and its only record is discarded. So I want two things: a clear message at the moment the lookup fails, and a last resort for the calls that carry real failures.

For the destination I choose System.err, since it needs no import and no registration. The message at construction distinguishes the two lookups, because the remedy differs. A single-file logger names the module whose printer is missing, while a shared one says that the shared printer is missing. It also states what happens next, so a reader knows that the remaining output is incomplete. It appears once per instance, because it sits in the init block and not in the forwarding methods.

The obvious alternative is to repeat the lookup on each call until a printer turns up. That would change when a logger starts writing and would still lose whatever is logged before registration, so it doesn't remove the need for a fallback. I keep the single lookup. A printer registered later is therefore still not picked up by an existing instance, but the new message makes that ordering mistake visible.

Take module "mf" with singleFile true and no printer registered. Today, e("Net", "timeout", error) leaves no output at all. With the change, construction prints a line beginning [mf]:ZLog that names the printer for module "mf", and the call prints [mf]:Net timeout followed by the stack trace of error. The tag comes from formatTag, so the text can be searched for in the same way as normal entries.

Arguments need some care. I don't know which formatting rules a printer applies to msg, and a pattern that doesn't fit its arguments could throw from inside error reporting. The fallback therefore leaves msg as it is and appends the arguments. For e("Net", "code %d", arrayOf(5)) the present code prints nothing when mPrinter is null, and the new code prints [mf]:Net code %d [5]. A null or empty array adds nothing, which matters because the e overload with args uses an empty array by default.

That e overload only differs from the full one by its null throwable, so I let it call the full one, and the decision about a missing printer stands in one place for both. The monitor is reentrant, so the nested call is safe, and with a printer present it receives the same tag, message, null throwable and args as before. For w I fall back only when throwable is not null. A plain warning without a printer stays dropped, which keeps System.err for actual failures. The class comment has to change too, since it says that every call does nothing.

A test should capture System.err and build a single-file and a shared instance without printers, checking that each construction reports the right missing printer exactly once. It should then check e with a throwable, with arguments and with neither, and w with and without a throwable, where the last must print nothing. With a recording printer registered first, the same calls should reach that printer with unchanged values and leave System.err empty.

@@ -2,8 +2,10 @@
  * Forwards log calls to a ZLogger printer after prefixing each tag with the module name in
  * brackets. The printer is looked up once, when the instance is built: by null for shared loggers
  * or by module name for single-file ones. The matching printer must therefore already be
- * registered, and if the lookup gives null, every call does nothing. All methods lock this
- * instance, and the short overloads pass null for the missing throwable or arguments.
+ * registered. If the lookup gives null, this is reported once on System.err; after that, errors
+ * and warnings that carry a throwable go to System.err, and every other call does nothing. All
+ * methods lock this instance, and the short overloads pass null for the missing throwable or
+ * arguments.
  */
 package cn.com.talletia.app.base.logger
 
@@ -24,6 +26,26 @@
                 moduleName
             }
         )
+        if (mPrinter == null) {
+            val wanted = if (singleFile) "printer for module \"$moduleName\"" else "shared printer"
+            System.err.println(
+                "${formatTag("ZLog")} no $wanted is registered: " +
+                    "errors and throwables go to System.err, all else is dropped"
+            )
+        }
+    }
+
+    private fun reportWithoutPrinter(
+        tag: String,
+        msg: String,
+        throwable: Throwable?,
+        args: Array<Any?>?
+    ) {
+        // The arguments are appended, not formatted into msg, so a pattern that does not fit
+        // them cannot throw here.
+        val suffix = if (args == null || args.isEmpty()) "" else " ${args.contentToString()}"
+        System.err.println("${formatTag(tag)} $msg$suffix")
+        throwable?.printStackTrace()
     }
 
     private fun formatTag(tag: String): String {
@@ -65,7 +87,7 @@
     fun e(tag: String, msg: String, args: Array<Any?>? = arrayOf()) {
         // Passes a null throwable; args defaults to an empty array here, whereas the two-argument
         // e below passes null.
-        mPrinter?.e(formatTag(tag), msg, null, args)
+        e(tag, msg, null, args)
     }
 
     @Synchronized
@@ -75,12 +97,23 @@
         throwable: Throwable?,
         args: Array<Any?>?
     ) {
-        mPrinter?.w(formatTag(tag), msg, throwable, args)
+        val printer = mPrinter
+        if (printer != null) {
+            printer.w(formatTag(tag), msg, throwable, args)
+        } else if (throwable != null) {
+            // Without a printer, only a warning that carries a throwable is kept.
+            reportWithoutPrinter(tag, msg, throwable, args)
+        }
     }
 
     @Synchronized
     override fun e(tag: String, msg: String, throwable: Throwable?, args: Array<Any?>?) {
-        mPrinter?.e(formatTag(tag), msg, throwable, args)
+        val printer = mPrinter
+        if (printer != null) {
+            printer.e(formatTag(tag), msg, throwable, args)
+        } else {
+            reportWithoutPrinter(tag, msg, throwable, args)
+        }
     }
 
     @Synchronized
